Chatbot cards ask for their media and are told only when it arrives. When WCL answers with no file transfer info or no location, the cache throws from inside the callback. When the message is of a type whose media cannot be fetched, nothing happens at all. Either way the card never learns that it should stop waiting.

Let a card opt in to hearing that its media could not be obtained, for which message, and whether asking again could help. A failure that no interested card handles should behave as it does today.

The contract for card media is one-sided today. The documentation of `getCardMedia` says that a missing entry gives null, after which the media is retrieved from WCL and any registered listener is notified. That covers only the good outcome. `ChatbotCardMediaListener` has a single method, `onChatbotGeneralCardMediaUpdated`, and its argument is a non-null `FileTransferInfo`, so there is no way to express that nothing is coming.

Two kinds of failure fall through that gap. The first is an empty answer: both retrieval callbacks clear the pending mark, then check for null and throw an `IllegalArgumentException`. That exception rises into whatever code delivers the callback, which is no place for a card to react. The second is an entry type that the switch does not serve. Its `default` branch only breaks, so a card that asked for such media waits with no signal of any kind.

I know of one implementer of the listener in the program, `FileTransferCard`, which registers itself, asks for the media and later removes itself. It has to keep compiling and behaving exactly as now. Adding a second abstract method to `ChatbotCardMediaListener` would break it, and a default method would depend on the language level and Android tool setup of the build, which I would have to check first. A sub-interface avoids both problems: `ChatbotCardMediaFailureListener` extends the existing listener, so it can be registered through the same `addMediaListener`, and a card opts in simply by implementing it.

Another option would be to pass null to the existing update method. I reject that because the parameter is marked `@NonNull`, and current implementers are entitled to use it without checking. Simply swallowing the null answer is no better: the card would still wait, and the only sign that something went wrong would disappear too.

The new callback needs to say which media failed, because the listener's followed ids are kept as a set and one object may follow several messages. I pass the whole `HistoryID` and not just the entry id, since that is what `getCardMedia` takes, so a card wanting another attempt already holds the right argument. This means the `historyID` parameter of `loadMediaContent` is used inside the anonymous callbacks. I mark it final, in line with the local `entryId`, which is already final for the same reason.

The two failures also differ in what the card should do next. An empty answer may be temporary, whereas an unsupported entry type gives the same result however often it is asked for. A boolean, `recoverable`, carries that distinction: true for the empty answers, false for the unsupported type. With it a card can choose between a retry control and a permanent placeholder without knowing the numeric entry types itself.

What happens to the exception is the delicate part. If I dropped it altogether, an invalid answer would pass silently wherever no card handles failures, and that changes behaviour nobody asked to change. So `notifyCardMediaFailed` returns whether at least one following listener took the failure, and the callbacks throw as before when it returns false. One interested listener is enough to suppress the exception, even if another listener on the same entry only follows updates. I accept that, because the failure has then reached code that can deal with it.

Take a message of type 2 with entry id 42 whose retrieval answers null. Under the present lines the mark for 42 is removed and the exception with the text "loadMediaContent. Invalid file transfer info" is thrown, whoever is following. Under the new lines, a failure listener following 42 receives that `HistoryID` with `recoverable` true, the callback returns, and neither the cache nor the update notification is touched. If 42 is followed only by a plain listener, or by a failure listener interested in other entries, the same exception with the same text is thrown. The location callback for type 16384 behaves alike, with its own message.

Now take entry id 7 with type 5, which is neither 2 nor 16384. Today the switch breaks out without starting a request, and since the pending mark is meant to be cleared by a result, it probably stays set for good and later requests are discarded as already pending. If I only added the notification, the first card would hear about the failure and a card bound later to the same message would not. So the `default` branch removes the mark before notifying, and every request for such an entry gets its answer. When nobody handles it, the return value is ignored and no exception appears, since that branch has never thrown.

Clearing the mark has a consequence worth documenting. For an unsupported type nothing asynchronous is involved, so the failure arrives while the card's own request is still on the stack. A card that asked again from inside the callback, without looking at the flag, would recurse endlessly. The description of the new interface therefore says that the call may arrive during the request and that media reported as not recoverable must not be requested again from it. For empty answers the mark is already gone when the listener is told, so a retry is not blocked by the attempt that just failed.

The notification loop walks `mediaListeners` in the same form as a loop over its entries needs, checks the type of the key, and then checks that the entry id is among the followed ids. A listener that does not implement the new interface is skipped and does not count as having handled anything. I also extend the return description of `getCardMedia`, because a reader of that method should learn there that failure can be reported and to whom.

A test should pin down the empty answer for both supported types with a failure listener on the entry: one call, the right `HistoryID`, `recoverable` true, no exception. It should repeat this with only a plain listener and expect the existing exception, and with a failure listener on a different entry and expect the same. For an unsupported type it should make two requests in a row and expect two calls with `recoverable` false, then one request with no failure listener and expect silence. A successful retrieval should still produce only the update call.

@@ -109,7 +109,8 @@
      *
      * @param historyID of the message whose media was requested
      * @return FileTransferInfo object with the information of the general card's image, null if not found in the
-     * cache, if so it will retrieve it from wcl and then notify any valid registered listener
+     * cache, if so it will retrieve it from wcl and then notify any valid registered listener. If the media cannot
+     * be retrieved, the registered listeners that are a {@link ChatbotCardMediaFailureListener} are notified instead
      */
     @Nullable
     FileTransferInfo getCardMedia(@NonNull HistoryID historyID) {
@@ -133,7 +134,7 @@
      *
      * @param historyID of the message whose media was requested
      */
-    private void loadMediaContent(@NonNull HistoryID historyID) {
+    private void loadMediaContent(@NonNull final HistoryID historyID) {
         final Integer entryId = historyID.getEntryId();
 
         // A fetch for this entry is still pending, so no second request is made.
@@ -157,8 +158,13 @@
                                 // cached and listeners are told.
                                 requestedEntryIds.remove(entryId);
 
-                                if (info == null)
+                                if (info == null) {
+                                    // It remains an error when no listener handles the failure.
+                                    if (notifyCardMediaFailed(historyID, true))
+                                        return;
+
                                     throw new IllegalArgumentException("loadMediaContent. Invalid file transfer info");
+                                }
 
                                 fileTransferCache.put(entryId, info);
                                 notifyCardMediaUpdated(entryId, info);
@@ -173,8 +179,13 @@
                             public void onLocationRetrieved(Location location) {
                                 requestedEntryIds.remove(entryId);
 
-                                if (location == null)
+                                if (location == null) {
+                                    // It remains an error when no listener handles the failure.
+                                    if (notifyCardMediaFailed(historyID, true))
+                                        return;
+
                                     throw new IllegalArgumentException("loadMediaContent. Invalid location");
+                                }
 
                                 // A Location goes into the same cache as file transfer info and
                                 // reaches listeners through the same callback.
@@ -185,6 +196,10 @@
                 break;
             }
             default:
+                // No fetch was started, so nothing is pending. Later requests for this entry are
+                // answered in the same way.
+                requestedEntryIds.remove(entryId);
+                notifyCardMediaFailed(historyID, false);
                 break;
         }
     }
@@ -203,6 +218,33 @@
            if (listener.getValue().contains(entryId))
                listener.getKey().onChatbotGeneralCardMediaUpdated(fileTransfer);
         }
+    }
+
+    /**
+     * Notifies the registered listeners that handle failures that the media of a message could
+     * not be retrieved
+     *
+     * @param historyID   of the message whose media was requested
+     * @param recoverable true if requesting the same media again may succeed
+     * @return true if at least one listener following the message was notified
+     */
+    private boolean notifyCardMediaFailed(@NonNull HistoryID historyID, boolean recoverable) {
+        final Integer entryId = historyID.getEntryId();
+        boolean handled = false;
+
+        for (Map.Entry<ChatbotCardMediaListener, Set<Integer>> listener : mediaListeners.entrySet()) {
+            // Handling failures is optional, listeners that only follow updates are skipped.
+            if (!(listener.getKey() instanceof ChatbotCardMediaFailureListener))
+                continue;
+
+            if (listener.getValue().contains(entryId)) {
+                ((ChatbotCardMediaFailureListener) listener.getKey())
+                        .onChatbotGeneralCardMediaFailed(historyID, recoverable);
+                handled = true;
+            }
+        }
+
+        return handled;
     }
 
     /**
@@ -254,4 +296,21 @@
          */
         void onChatbotGeneralCardMediaUpdated(@NonNull FileTransferInfo fileTransferInfo);
     }
+
+    /**
+     * Media listener that also wants to know when the media of a message it follows could not be
+     * retrieved. It is registered in the same way as any other {@link ChatbotCardMediaListener}.
+     */
+    public interface ChatbotCardMediaFailureListener extends ChatbotCardMediaListener {
+        /**
+         * Callback used to notify the chatbot cards that no media is coming for a message. It may be
+         * called while the media is being requested, so media that is not recoverable must not be
+         * requested again from here.
+         *
+         * @param historyID   of the message whose media was requested
+         * @param recoverable true if requesting the same media again may succeed, false if the
+         *                    message is of a type whose media is never retrieved
+         */
+        void onChatbotGeneralCardMediaFailed(@NonNull HistoryID historyID, boolean recoverable);
+    }
 }
